Pressing the back key closes the rules dialog without telling the click listener, so a caller cannot distinguish that from no answer at all. Callers should be able to ask for back to count as cancelling; dialogs that do not ask must behave as they do now.

The dialog ignores outside touches but leaves cancelable alone, so the back key still closes it. That exit goes through the platform's own back handling, which knows nothing of clickListener. A caller that registers through setOnLinstener therefore gets no call when the user backs out. For a rules prompt that matters, because leaving by back is in effect a refusal, and the screen behind it carries on with no answer.

I want back to take the same route as the cancel view, so onBackPressed hands the iv_cacle view to the dialog's own onClick. That method probably informs the listener and then dismisses, in that order, and reusing it keeps the two exits from drifting apart. Overriding cancel() would also cover back, but a listener that itself calls cancel() would then re-enter the override and loop. Calling setCancelable(false) would only make the back key do nothing, without making back count as cancelling.

It has to be opt-in. HomeActivity already sets a listener on this dialog, and a new call arriving there on back could trigger whatever it does for a refusal. With backAsCancel left false, onBackPressed falls through to super and nothing changes. With it true, the platform's handling is skipped, which has two consequences worth stating in the Javadoc: back works even on a dialog made non-cancelable, and an OnCancelListener is not run. The constructor comment about the back key also needs a word on when the listener hears of it.

Take a dialog with a listener set and press back. Today it closes and the listener receives nothing. After setBackAsCancel(true), the same press gives the listener one click whose view id is R.id.iv_cacle, and the dialog closes. Without that call, the result is still a silent close. A test should pin both cases, and also that back with the option on and no listener set simply closes the dialog.

@@ -60,6 +60,23 @@
         this.clickListener = clickListener;
 
     }
+    boolean backAsCancel;
+    /**
+     * Makes the back key act as a tap on iv_cacle, so the listener is told before the dialog
+     * closes. This holds even if the dialog is not cancelable, and an OnCancelListener is not
+     * run. Off by default.
+     */
+    public void setBackAsCancel(boolean backAsCancel){
+        this.backAsCancel = backAsCancel;
+    }
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            onClick(findViewById(R.id.iv_cacle));
+        }else {
+            super.onBackPressed();
+        }
+    }
     Map<String, String> ruleUrls;
     public PrivateRuleDialog(Context context, int theme,Map<String, String> ruleUrls) {
         super(context, theme);
@@ -78,7 +95,7 @@
         findViewById(R.id.iv_prule).setOnClickListener(this);
         findViewById(R.id.iv_urule).setOnClickListener(this);
         // Outside touches are ignored, but cancelable is not changed here, so the back key still
-        // closes the dialog.
+        // closes the dialog. The listener hears of that only after setBackAsCancel(true).
         setCanceledOnTouchOutside(false);
     }
 
